The screen-set stream can break the Rx contract when the subscriber throws while handling an event. The failure is reported through onError, but the stream stays live. Later Gigya callbacks (screen loads, hides, errors) still reach the observer, and a cancellation can even deliver onNext and then onComplete after the error. The cancel path also bypasses the usual guarded delivery, so a throwing subscriber there lets the exception escape into the Gigya callback. After any terminal signal, the stream should deliver nothing further, and cancellation should treat a failing subscriber like every other event does.

The listener has two ways of reaching the observer. Load, error and hide callbacks go through dispatchEvent. That method drops the event if the listener is disposed. Otherwise it calls onNext and, if onNext throws, passes the throwable to observer.onError. The cancel callback does its own thing: it checks isDisposed, calls onNext with a cancelled DismissScreenSetEvent, calls onComplete, and only then disposes.

The weakness is in what happens after dispatchEvent reports an error. Its catch block sends onError but never disposes the listener. The isDisposed check at the top of dispatchEvent therefore keeps passing, and every later Gigya callback is still delivered. So is the cancel path's own check. Take a subscriber that throws on the first load event. Today the sequence is onNext(load), which throws, then onError(t). If the user then closes the screen set, the same observer receives onNext(dismiss, cancelled=true) followed by onComplete. That means events after a terminal signal and two terminal signals, which Rx forbids. Downstream operators may crash or report an undeliverable error.

The cancel path has a second, smaller problem. Its onNext is not wrapped at all. If the subscriber throws while handling the cancelled dismissal, the exception leaves onCanceled and goes into the Gigya plugin callback. onComplete is never sent and the listener is never disposed. The javadoc on dispatchEvent promises that observer exceptions do not escape into the Gigya callback, but that is only true for three of the four emitting callbacks.

I want one rule: once the observer has seen onError or onComplete, the listener is disposed and nothing else is delivered. The cleanest way to get that is to make the listener's own disposed flag mean "terminated" as well as "cancelled by the subscriber". dispatchEvent then disposes the listener in its catch block before calling onError. Every later callback hits the existing isDisposed check and returns. No new state is needed, because the flag from MainThreadDisposable already serves this purpose.

For cancellation, I route the dismissal through dispatchEvent instead of calling onNext directly. That gives it the same drop-when-disposed and catch-and-forward behaviour as the other events. Completion then needs its own guarded step. A small private helper checks isDisposed, disposes, and then calls onComplete. If the dismissal made the observer throw, dispatchEvent has already disposed the listener and sent onError, so the helper sees the flag and sends no completion. I keep the helper private, since Listener is public and I don't want to widen its surface.

I also reverse the order of dispose and onComplete. Today onComplete comes first, so a Gigya callback triggered from inside the observer's onComplete could still be dispatched, because the flag is not yet set. Disposing first closes that window, and it matches the order in the error path. Because onDispose is empty, disposing first has no visible side effect other than the flag. The screen set is not closed either way.

An alternative would be a separate "terminated" boolean alongside the disposed flag. That would mean checking two conditions everywhere and would let isDisposed report false on a stream that has already ended, which confuses subscribers that inspect their Disposable. Another alternative is to wrap onCanceled's onNext in its own try/catch. That would duplicate dispatchEvent's logic in a second place, and the two would drift apart. Reusing dispatchEvent avoids both.

Some things stay as they are. Gigya's own onError callback still emits an ErrorScreenSetEvent through onNext without terminating the stream. That is a data event, not an Rx error, and the existing comment about events following it remains true. Hide still emits a non-cancelled dismissal without completing. Disposal by the subscriber still silently stops delivery. Under normal use, the sequence on cancel is unchanged: the observer receives the cancelled dismissal with an empty map and then onComplete. The header comment says only that cancellation completes the stream and that disposal stops events, so it needs a sentence about an observer failure ending the stream. The cancel-path comments and the dispatchEvent javadoc need rewording to match.

Tests should pin down several things. First, a subscriber that throws on a load event gets exactly one onError, and no further onNext, onError or onComplete after a later hide or cancel. Second, a subscriber that throws on the cancelled dismissal gets onError and no onComplete, and the exception does not propagate out of onCanceled. Third, a normal cancel still yields one dismissal with cancelled true followed by one onComplete, and the Disposable reports isDisposed afterwards. Fourth, a second onCanceled after completion delivers nothing.

@@ -3,9 +3,10 @@
  * made on the main thread creates a Listener and hands it to the observer as its Disposable. It
  * then asks Gigya to show the screen set with the stored params, passing in the listener's plugin
  * callback. Screen-load, error, hide and cancel callbacks become Load, Error and Dismiss events
- * tagged with the screen-set id and start page. Only cancellation completes the stream, and
- * disposing the listener stops further events. Subscribing from any other thread fails the
- * observer at once.
+ * tagged with the screen-set id and start page. Only cancellation completes the stream. An
+ * exception thrown by the observer while handling an event ends the stream with that error
+ * instead. After either ending, or once the listener is disposed, no further events are
+ * delivered. Subscribing from any other thread fails the observer at once.
  */
 package it.mediaset.lab.login.kit.internal.screenset;
 
@@ -115,18 +116,17 @@
             @Override
             public void onCanceled() {
                 super.onCanceled();
-                // Cancellation checks disposal before emitting and is the only path that
-                // completes the stream.
-                if (!isDisposed()) {
-                    // A cancelled dismissal has no Gigya event, so it carries an empty map and
-                    // sets the cancelled flag to true.
-                    observer.onNext(DismissScreenSetEvent.create(true,
-                            new HashMap<>(), screenSetId, startPage));
-                    observer.onComplete();
-                    // Disposing after completion makes dispatchEvent drop any callbacks that
-                    // arrive later.
-                    dispose();
-                }
+                // Cancellation is the only path that completes the stream. The dismissal goes
+                // through dispatchEvent like the other events, so a disposed listener emits
+                // nothing and a failing observer gets onError instead of the exception escaping
+                // into this callback.
+                // A cancelled dismissal has no Gigya event, so it carries an empty map and sets
+                // the cancelled flag to true.
+                dispatchEvent(DismissScreenSetEvent.create(true,
+                        new HashMap<>(), screenSetId, startPage));
+                // If dispatchEvent ended the stream with an error, the listener is already
+                // disposed and no completion follows.
+                dispatchComplete();
             }
 
             @Override
@@ -182,6 +182,8 @@
         /**
          * Events are dropped once the listener is disposed. An exception thrown from the
          * observer's onNext is passed to its onError instead of escaping into the Gigya callback.
+         * Since onError is terminal, the listener is disposed first, so later callbacks emit
+         * nothing.
          */
         public void dispatchEvent(ScreenSetEvent request) {
             if (isDisposed()) {
@@ -190,8 +192,22 @@
             try {
                 observer.onNext(request);
             } catch (Throwable t) {
+                dispose();
                 observer.onError(t);
             }
         }
+
+        /**
+         * Completes the stream unless the listener is already disposed. The listener is disposed
+         * before onComplete, so callbacks that arrive later, including ones triggered from inside
+         * the observer, are dropped.
+         */
+        private void dispatchComplete() {
+            if (isDisposed()) {
+                return;
+            }
+            dispose();
+            observer.onComplete();
+        }
     }
 }
